The test branch configuration always describes a branch that is open from 00:00 to 23:59. A test has no way to sync a branch with narrower opening hours, so nothing can check how the engine treats ticket issuing or counter opening before opening or after closing time. Tests should be able to give a branch its own opening and closing times, either when building it or when syncing it again over the same base. Every branch built the way it is today must still sync exactly the same all-day shift.

Today the branch shift is a literal inside sync(). The "eQPortal_BranchShift" array holds one JSONObject whose four fields are fixed strings: "0" and "0" for the opening hour and minute, "23" and "59" for the closing hour and minute. The class comment says the same, "a branch open all day". Every other part of the configuration is derived from base, but the opening hours depend on nothing. A test that wants a closed branch would have to copy the whole of sync() or patch the JSON by hand.

The gap is real. The engine is told when the branch opens and closes, and it probably acts on those times. With the present helper no test can ever reach that behaviour, because the engine always sees a branch that is open around the clock. I want the hours to be part of the branch, set when it is built, with the all-day shift as the default.

So I give Branch four more public final fields, openHour, openMinute, closeHour and closeMinute, next to base. The existing constructor Branch(int base) stays and passes 0, 0, 23, 59 to a new five-argument constructor. Callers build branches as new Branch(100), new Branch(600) or Branch.synced(300), and all of these keep their meaning. The fields are final like base, so a test cannot change the hours of a branch it has already synced without also syncing again.

The shift JSON moves into its own method, shiftRow(), which sync() puts into the "eQPortal_BranchShift" array where the literal used to be. The method writes the times with String.valueOf, so they stay strings as the portal sends them. I keep the row a plain JSONObject and do not build it with row(), because the current shift object has no "action" or "deleted" keys and the engine's reading of the shift should not change. For new Branch(100) the row is "0", "0", "23", "59", the same keys and the same values as before, so the sync message of every existing test is unchanged. For new Branch(700, 8, 30, 17, 0) the row is "8", "30", "17", "0".

Making the method public has a use of its own. A test can send only the shift inside a CONFIGURATION_SYNC, the same way a configuration test already sends a single category row with "action" set to "delete", without building that object by hand.

The constructor checks each hour against 0 to 23 and each minute against 0 to 59 and throws IllegalArgumentException with the bad value otherwise. A typo like 24 or 60 in a test is then caught where the branch is built, and the test cannot pass for the wrong reason because the engine read a nonsense time in some way of its own. I deliberately do not demand that the closing time come after the opening time. I do not know whether the engine accepts a shift that runs past midnight, and a test may want to find out. The helper should not answer that question for it.

Tests sync the same base again, for example by calling branch.apply(client) again, so I add withHours(openHour, openMinute, closeHour, closeMinute). It returns a new Branch on the same base with the other hours. A test can close a branch, apply it, check what the engine refuses, then apply the original branch again to reopen it. Categories, counters and operators keep the same ids, because they depend only on base. I considered a setter, but that would break the final fields that every other value in the class follows, and a synced branch would no longer describe what the engine was last given.

Branch.synced(int) is how most test classes get their branch. It gets a companion synced(base, openHour, openMinute, closeHour, closeMinute), and the old form now delegates to it with the all-day times. Both still open an EngineClient, apply the configuration and close the client, because the try block after them is unchanged. Only how the Branch is built differs.

For assertions a test often wants the times as times, not as four ints, for example to compare them with the current time before deciding whether the branch should be open. openTime() and closeTime() return LocalTime.of of the respective hour and minute. That needs an import of java.time.LocalTime, which is the only new import, and it comes from the standard library. The constructor has already checked the ranges, so LocalTime.of cannot throw here. I do not add a method that says whether the branch is open at a given moment. That would mean guessing whether the engine treats the closing minute as inclusive, and a wrong guess in a helper is worse than none.

The class comment has to stop saying flatly that the branch is open all day. I add that this holds unless the branch is given other opening hours. The comment on the old synced(int) now says it gives an open-all-day branch, and the new overload gets a comment of its own.

Edge cases: 0:00 to 23:59 is both the default and a valid explicit choice, so new Branch(100, 0, 0, 23, 59) builds the same sync message as new Branch(100). A shift of 0:00 to 0:00 passes the range checks, and the engine decides what it means. Negative values or values such as 25 or 61 throw at construction, before anything reaches the engine. The change leaves last_sync_id alone, so a branch re-synced with other hours sends the same last_sync_id as before. Whether the engine applies a second sync with the same id is already settled by the tests that call apply twice today.

A test built on this should sync a branch whose hours exclude the current time and check that the engine refuses or defers what it should. Then it should re-sync the same base through withHours(0, 0, 23, 59) and check that the same request succeeds. Another check is that new Branch(base).shiftRow() still gives exactly "0", "0", "23" and "59", so the default shift is pinned down. The validation deserves its own case: new Branch(base, 24, 0, 23, 59) must throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.gardevex.eqms.tests;
+
+import java.time.LocalTime;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,13 +12,48 @@
  * category base+1 and base+3 of category base+3, a calling profile base+1 that calls the
  * categories in that order, a workflow profile base+2 that serves base+1 then base+2,
  * operators base+1 and base+2 (single window) with that calling profile (base+3 with none), counters base+1 to base+3
- * (numbered base/10+1 to base/10+3, so that a hall display can show them; no test opens base+3), activity base+1, and a branch open all day.
+ * (numbered base/10+1 to base/10+3, so that a hall display can show them; no test opens base+3), activity base+1, and a branch open all day
+ * unless the branch is given other opening hours, for a test of how the engine behaves outside them.
  */
 public class Branch {
 	public final int base;
+	/** Opening and closing time of the branch shift, hours 0 to 23 and minutes 0 to 59. */
+	public final int openHour, openMinute, closeHour, closeMinute;
 
 	public Branch(int base) {
+		this(base, 0, 0, 23, 59);
+	}
+
+	/** A branch that opens and closes at the given times instead of being open all day. */
+	public Branch(int base, int openHour, int openMinute, int closeHour, int closeMinute) {
 		this.base = base;
+		this.openHour = hour(openHour);
+		this.openMinute = minute(openMinute);
+		this.closeHour = hour(closeHour);
+		this.closeMinute = minute(closeMinute);
+	}
+
+	private static int hour(int hour) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+		return hour;
+	}
+
+	private static int minute(int minute) {
+		if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+		return minute;
+	}
+
+	/** The same branch with other opening hours, to sync again over the same base. */
+	public Branch withHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+		return new Branch(base, openHour, openMinute, closeHour, closeMinute);
+	}
+
+	public LocalTime openTime() {
+		return LocalTime.of(openHour, openMinute);
+	}
+
+	public LocalTime closeTime() {
+		return LocalTime.of(closeHour, closeMinute);
 	}
 
 	public int category(int n) {
@@ -41,6 +78,13 @@
 
 	public String password(int n) {
 		return "pw" + (base + n);
+	}
+
+	/** The branch shift row, with the times as strings the way the portal sends them. */
+	public JSONObject shiftRow() {
+		return new JSONObject().put("BRANCH_OPEN_TIME_HOUR", String.valueOf(openHour))
+				.put("BRANCH_OPEN_TIME_MINUTE", String.valueOf(openMinute)).put("BRANCH_CLOSE_TIME_HOUR", String.valueOf(closeHour))
+				.put("BRANCH_CLOSE_TIME_MINUTE", String.valueOf(closeMinute));
 	}
 
 	public static JSONObject row(Object... keyValues) {
@@ -92,8 +136,7 @@
 	/** The whole configuration, ready for CONFIGURATION_SYNC. */
 	public JSONObject sync() {
 		return new JSONObject()
-				.put("eQPortal_BranchShift", new JSONArray().put(new JSONObject().put("BRANCH_OPEN_TIME_HOUR", "0")
-						.put("BRANCH_OPEN_TIME_MINUTE", "0").put("BRANCH_CLOSE_TIME_HOUR", "23").put("BRANCH_CLOSE_TIME_MINUTE", "59")))
+				.put("eQPortal_BranchShift", new JSONArray().put(shiftRow()))
 				.put("eQPortal_Category", new JSONArray().put(categoryRow(1)).put(categoryRow(2)).put(categoryRow(3)))
 				.put("eQPortal_Profile", new JSONArray().put(row("id", base + 1, "profile_guid", base + 1,
 						"profile_type", "CALLING", "name", "Calling " + base, "logic", callingLogic().toString()))
@@ -108,9 +151,14 @@
 				.put("last_sync_id", base);
 	}
 
-	/** A branch of the given base, synced to the engine. */
+	/** A branch of the given base, open all day, synced to the engine. */
 	public static Branch synced(int base) throws Exception {
-		Branch branch = new Branch(base);
+		return synced(base, 0, 0, 23, 59);
+	}
+
+	/** A branch of the given base and opening hours, synced to the engine. */
+	public static Branch synced(int base, int openHour, int openMinute, int closeHour, int closeMinute) throws Exception {
+		Branch branch = new Branch(base, openHour, openMinute, closeHour, closeMinute);
 		try (EngineClient client = new EngineClient()) {
 			branch.apply(client);
 		}
